DeviceUtil.standardizePhoneNumber runs on every number the app compares against the device's own number, and it is wasteful. Each call runs a regular expression that is compiled again on every call. It then makes a second pass to drop dashes and a third copy to strip the prefix. Even an already clean number like "13800000031" is copied. maskPhoneForDisplay also builds several throwaway strings to produce one masked value. Both should do their work in a single pass with at most one copy. Their results must stay exactly as they are today, including the null-input exception and the single-prefix rule.

Today standardizePhoneNumber does three separate things in sequence. First, phoneNumber.replaceAll("\\s+", "") compiles a Pattern from the string on every call, builds a Matcher and produces a new String. Then normalized.replace("-", "") scans the result again and may copy it once more. Finally, startsWith("+86") or startsWith("86") picks one prefix, and substring makes a third copy. A number that carries a space, a dash and the +86 prefix, such as "+86 138-0000-0030", passes through a fresh regex compile and three string copies before it becomes "13800000030". For a number with nothing to strip, the regex still runs, and the replace call still scans the whole string.

This method sits on a path that is hit for every incoming or compared number, so that cost repeats constantly. The work itself is trivial: drop a fixed set of characters, then possibly skip two or three leading characters. One linear scan is enough.

The plan is a single loop over phoneNumber. It counts the kept characters and allocates a char buffer only when the first separator turns up. Before that point the kept characters are exactly the prefix of the input, so when the first separator is found at index i, count equals i. I copy those i characters with getChars and carry on writing into the buffer from there. If no separator ever appears, buffer stays null and the input itself serves as the compacted text.

The set of removed characters has to match the old behaviour exactly. In Java, \s without flags means space, tab, line feed, vertical tab, form feed and carriage return. It does not mean Character.isWhitespace, which also accepts other separators. So a small switch-based helper lists exactly those six characters plus '-'. I do not reach for Character.isWhitespace even though it looks like the natural choice, because it would quietly widen what gets stripped.

The prefix rule must also survive unchanged. The old code checks the prefix after compacting, so an input like "+8 6 138" loses its spaces first and then has "+86" stripped. My check therefore reads from the compacted view, not from the raw input. A tiny helper returns buffer[index] when a buffer exists and phoneNumber.charAt(index) otherwise. I test for "+86" with count >= 3 first. Only if that fails do I test "86" with count >= 2, keeping the else-if so that "8686..." still loses only one 86. A start offset of 3, 2 or 0 records the outcome.

For the result, when no buffer was needed, I return phoneNumber itself if start is 0, and phoneNumber.substring(start) otherwise. With a buffer, I return new String(buffer, start, count - start). Take "+86 138-0000-0030" with its 17 characters: the space at index 3 triggers the buffer, the two dashes are skipped, 14 characters are kept, start becomes 3, and one String of 11 characters, "13800000030", is built. Take "86138 0000 0030": the spaces are dropped, leaving 13 kept characters that start with "86", so start is 2 and the result is again "13800000030". Take a clean "13800000031": no buffer, start 0, and the very same String instance comes back without any allocation. A value like "+8613800000031", as getLine1Number often returns, costs a single substring.

Edge cases: an input of exactly "+86" or "86" yields an empty string, as the old substring did. A lone "8" or an empty input comes back unchanged. A null input still throws a NullPointerException, now from phoneNumber.length() instead of replaceAll, so the comment saying a null input throws stays true. I rewrite that example comment so it describes compaction followed by the prefix step, which is what the new code does.

maskPhoneForDisplay has a smaller version of the same waste. It loops appending the one-character String "*" to a StringBuilder, calls toString, then concatenates two substrings around it. That is four intermediate objects plus the concatenation builder. The same result comes from toCharArray, Arrays.fill over the half-open range from 2 to length - 1, and one new String. The fill range covers length - 3 positions, which matches the old star count exactly. For "13800000030", indices 2 through 9 become stars, giving "13********0". For "12345", indices 2 and 3 give "12**5". The length check above still returns anything of three characters or fewer untouched, so the range is never empty or inverted. The null and empty guards also stay where they are. I keep the comment about the star count and reword it for the new mechanics.

This needs java.util.Arrays, which comes from the standard library, so the only new import is that one. The two helpers for the separator test and the compacted character lookup are private, so nothing public changes shape. standardizePhoneNumber and maskPhoneForDisplay keep their signatures and static access. getPhoneNumber keeps calling standardizePhoneNumber as before and stores the same standardized value under "selfPhone", so the stored format does not move.

I deliberately leave getPhoneNumber's SPUtils reads alone. Reducing those would be a caching change that affects when a removed "selfPhone" forces a fresh telephony read, which the existing comment relies on. The gain here comes purely from not allocating and not compiling a regex in the normalization and masking themselves.

The existing expectations already pin down the important cases. "+86 138-0000-0030" and "86138 0000 0030" must both give "13800000030". "13800000030" must mask to "13********0", "123" must stay "123", and null must stay null. Worth adding alongside them are the boundary behaviours that a single-pass rewrite could most easily break: a tab or form feed inside the number being stripped, "86862345" keeping its second 86, a bare "+86" becoming empty, a separator placed inside the prefix such as "+8-6123" still losing the prefix, and a four-character mask such as "1234" giving "12*4". A clean input returning the very same instance is an implementation detail I would not assert on.

@@ -21,6 +21,8 @@
 
 import com.draladex.smspower.MainActivity;
 
+import java.util.Arrays;
+
 public class DeviceUtil {
     /**
      * Shared in-memory copy of the standardized own number. It stays null until getPhoneNumber
@@ -34,23 +36,47 @@
      * @return 标准化后的号码
      */
     public static String standardizePhoneNumber(String phoneNumber) {
-        // 去除空格
-        String normalized = phoneNumber.replaceAll("\\s+", "");
-        // Example: "+86 12-34" becomes "+861234" and then "1234" after the prefix step. Because of
-        // the else-if, only one prefix is stripped, so "8686..." keeps its second 86. A null input
-        // throws.
-        normalized = normalized.replace("-", "");
-
+        // 去除空格和横线
+        // Whitespace and dashes are dropped in one scan. A buffer is allocated only when the first
+        // such character appears, so a number with nothing to strip is never copied.
+        int length = phoneNumber.length();
+        char[] buffer = null;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (isSeparator(c)) {
+                if (buffer == null) {
+                    buffer = new char[length];
+                    phoneNumber.getChars(0, i, buffer, 0);
+                }
+                continue;
+            }
+            if (buffer != null) {
+                buffer[count] = c;
+            }
+            count++;
+        }
+
+        // Example: "+86 12-34" compacts to "+861234" and then "1234" after the prefix step. Because
+        // of the else-if, only one prefix is stripped, so "8686..." keeps its second 86. A null
+        // input throws.
+        int start = 0;
         // 去除+86前缀
-        if (normalized.startsWith("+86")) {
-            normalized = normalized.substring(3);
+        if (count >= 3 && normalizedCharAt(phoneNumber, buffer, 0) == '+'
+                && normalizedCharAt(phoneNumber, buffer, 1) == '8'
+                && normalizedCharAt(phoneNumber, buffer, 2) == '6') {
+            start = 3;
         }
         // 去除86前缀
-        else if (normalized.startsWith("86")) {
-            normalized = normalized.substring(2);
-        }
-
-        return normalized;
+        else if (count >= 2 && normalizedCharAt(phoneNumber, buffer, 0) == '8'
+                && normalizedCharAt(phoneNumber, buffer, 1) == '6') {
+            start = 2;
+        }
+
+        if (buffer == null) {
+            return start == 0 ? phoneNumber : phoneNumber.substring(start);
+        }
+        return new String(buffer, start, count - start);
     }
 
     /**
@@ -72,16 +98,12 @@
         }
 
         // 除前两位和最后一位外全部隐藏
-        StringBuilder masked = new StringBuilder();
-        // Writes length - 3 stars. An 11-digit number keeps two leading digits, eight stars and
-        // the last digit, and "12345" becomes "12**5".
-        for (int i = 0; i < length - 3; i++) {
-            masked.append("*");
-        }
-        String hide=masked.toString();
-        phoneNumber=phoneNumber.substring(0,2)+hide+phoneNumber.substring(phoneNumber.length()-1);
-
-        return phoneNumber;
+        // Positions 2 to length - 2 are overwritten in one copy of the characters, which writes
+        // length - 3 stars. An 11-digit number keeps two leading digits, eight stars and the last
+        // digit, and "12345" becomes "12**5".
+        char[] masked = phoneNumber.toCharArray();
+        Arrays.fill(masked, 2, length - 1, '*');
+        return new String(masked);
     }
     public static String getPhoneNumberCache() {
 
@@ -149,6 +171,29 @@
         }
         return null;
     }
+    /**
+     * The characters standardizePhoneNumber drops: the set matched by \s without flags (space,
+     * tab, line feed, vertical tab, form feed, carriage return) and the dash.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static char normalizedCharAt(String source, char[] buffer, int index) {
+        return buffer == null ? source.charAt(index) : buffer[index];
+    }
+
     public static boolean isMainThread() {
         // A thread without a Looper gets null here, which never equals the main looper, so such a
         // thread counts as not main.
